The portal page's save calls get no answer. Whatever the `method` parameter asks for, the action writes nothing back. The page cannot tell a saved layout from a `method` value nobody recognises, which is silently ignored. If `params` is not valid JSON, the parse error escapes to the framework as a server error instead of a readable reply. A blank `params` is passed to the portlet delete as if it named something.

Every call should answer with a small JSON object that says whether it was carried out and, if not, why. The page can then react instead of guessing.

Today `saveOrUpdate` reads `method` and `params`, builds a class map for json-lib, and branches on four method names. The two portal-saving branches turn `params` into a list of `PortalColumn` and hand it to `portalManager`. `saveDefaultPortal` needs no input. `deletePortlet` hands the raw `params` string over. Every path returns null with nothing written to the response. The comment admits that an unknown method does nothing, and the caller never learns that. The sibling `remindNewInfoAmount` already shows how this action talks to the page: it fills a map, runs it through `JSONObject.fromObject` with a `JsonPropertyFilter`, and prints it as UTF-8. `saveOrUpdate` simply never does the same.

The fix I want is for `saveOrUpdate` to always write a JSON object. It has a `method` key echoing the request, a boolean `success`, and a `message` key present only on failure. The return value stays null, so the framework still renders no view and the reply is whatever the action writes. This matches the existing design.

I could copy the response-writing block from `remindNewInfoAmount` into `saveOrUpdate`, but that duplicates the encoding, filter and IOException handling. I would rather move that block into one private `writeJson(Map, String[])` helper. It takes the property names to filter out, so the reminder call keeps its `repeatRange` exclusion and the save reply passes an empty array. The comments about setting the encoding before `getWriter` and about a failed write leaving an empty or partial response move with the code, where they stay true. The reminder endpoint's output does not change.

The parsing is duplicated too. Both saving branches do the same `JSONArray.fromObject` and `JSONArray.toList` with the same class map. I am moving that into a private `toPortalColumns(String)` that builds the class map itself, so the json-lib comment about nested beans goes with it. The helper also refuses a blank value up front by throwing `JSONException("params is blank")`. Then a blank value and an unreadable one take the same failure path, and I do not rely on whatever json-lib happens to do with an empty string, which is probably an exception but not one I want to reason about.

Failures come from three places. First, a `JSONException` from parsing, including the blank check, is caught around the branch chain. It becomes `success` false with the message "params could not be read: " followed by the exception's message. Because the parse runs before the manager call in each branch, such a failure means the manager was not asked to save anything. Second, an unrecognised method becomes "unknown method: " plus the value. Third, a blank `params` for `deletePortlet` becomes "params is blank" and `deletePortlet` is not called at all. I considered a catch of RuntimeException to cover manager failures too. I am leaving those to propagate as they do today, since the manager's own transactional handling is probably what should decide that, and swallowing them here would hide real faults.

I need `net.sf.json.JSONException` imported. It is part of json-lib, which the file already uses for `JSONArray` and `JSONObject`, so no new dependency is involved.

Two example requests show the difference. With `method` set to "deletePortlet" and no `params`, `getPraramValue` gives its default "". Today `portalManager.deletePortlet("")` runs and the page receives an empty body. After the change the manager is not called. The page receives an object with `method` "deletePortlet", `success` false and `message` "params is blank". The keys come from a HashMap, so their order in the text is not fixed, and the page must read them by name. With `method` "foo" and any `params`, today nothing happens and the body is empty. After the change it is `method` "foo", `success` false, `message` "unknown method: foo".

A valid request such as `method` "saveOrUpdatePortal" with `params` holding a JSON array of columns behaves as before on the server side. The same columns are built with the same class map and passed to `portalManager.saveOrUpdatePortal`. The only new thing is that the page now receives `method` "saveOrUpdatePortal" with `success` true and no `message`. `saveDefaultPortal` likewise still just calls the manager and now answers with `success` true.

Edge cases: a `params` value of only spaces counts as blank, since I trim before checking length, both in the helper and in the delete branch. A `method` that is empty, because the parameter is missing and defaults to "", falls into the unknown branch. Its message reads "unknown method: " with nothing after it, which is honest. If json-lib throws a `JSONException` with a null message, the text ends in "null". That is ugly but harmless, and I would rather not invent a fallback text. A JSON object instead of an array in `params` probably fails inside `JSONArray.fromObject` with a `JSONException` and so lands in the same path.

The file's header comment says the second endpoint only passes columns to the manager, so it needs a sentence saying it now writes a JSON result. The `deletePortlet` comment claims an unknown method does nothing, which stops being true, so I am rewriting it. It now says the raw value is still passed as given but must not be blank.

The program's test obtains the `portalAction` bean and calls `saveOrUpdate()`, ignoring the return value. That call still compiles and still returns null. It now also writes to the response. Since `getPraramValue` already needs a current request, the test context probably supplies a mock request and response pair, but that still has to be checked so the test does not trip on a missing response.

For tests, I would pin down several cases. An unknown method yields `success` false and the "unknown method: " message, and touches no manager method. `deletePortlet` with a blank `params` yields "params is blank" without calling the manager. Malformed JSON for `saveOrUpdatePortal` yields `success` false with the "params could not be read: " prefix and no manager call. A valid column array still reaches `saveOrUpdatePortal` with the same `PortalColumn` and `Portlet` instances as before and answers `success` true. The reminder endpoint's output should keep its five counts and its `repeatRange` filtering.

@@ -1,7 +1,9 @@
 /*
  * Ajax endpoints for the portal home page. One writes the current user's counts of new items to
  * the response as a JSON object. The other rebuilds portal columns from a JSON parameter and
- * passes them to the portal manager according to a method parameter. The action methods return
+ * passes them to the portal manager according to a method parameter, then writes a JSON object
+ * whose success and message keys tell the page whether the request was carried out, and if not,
+ * why. The action methods return
  * null, so the framework renders no view and the output is whatever they write.
  */
 package com.dravotro.portal.action;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.PropertyFilter;
@@ -56,21 +59,7 @@
 		jsonMap.put("enterpriseCount", newInfoAmount[3]);
 		jsonMap.put("todoCount", newInfoAmount[4]);
 
-		try {
-			// The encoding must be set before getWriter is called; otherwise the writer uses the
-			// container's default charset.
-			StrutsParamUtils.getResponse().setCharacterEncoding("UTF-8");
-			JsonConfig config = new net.sf.json.JsonConfig();
-			PropertyFilter propertyFilter = new JsonPropertyFilter(new String[] { "repeatRange" });
-			config.setJsonPropertyFilter(propertyFilter);
-			JSONObject jsonObject = JSONObject.fromObject(jsonMap, config);
-			StrutsParamUtils.getResponse().getWriter().print(jsonObject.toString());
-		}
-		catch (IOException e) {
-			// On a write failure the trace is printed and the client gets an empty or partial
-			// response.
-			e.printStackTrace();
-		}
+		writeJson(jsonMap, new String[] { "repeatRange" });
 		return null;
 	}
 
@@ -81,31 +70,86 @@
 	public String saveOrUpdate() {
 		String method = StrutsParamUtils.getPraramValue("method", "");
 		String pjson = StrutsParamUtils.getPraramValue("params", "");
+		// Set when the request cannot be carried out; the reply then has success false and this
+		// text as its message.
+		String error = null;
+		try {
+			if ("moveSaveOrUpdatePortal".equals(method)) {
+				List<PortalColumn> portalColumns = toPortalColumns(pjson);
+				portalManager.moveSaveOrUpdatePortal(portalColumns);
+			}
+			else if ("saveOrUpdatePortal".equals(method)) {
+				List<PortalColumn> portalColumns = toPortalColumns(pjson);
+				portalManager.saveOrUpdatePortal(portalColumns);
+			}
+			else if ("saveDefaultPortal".equals(method)) {
+				portalManager.saveDefaultPortal();
+			}
+			else if ("deletePortlet".equals(method)) {
+				// Here the params value is passed on as given, not parsed as JSON, but it must not
+				// be blank.
+				if (pjson.trim().length() == 0) {
+					error = "params is blank";
+				}
+				else {
+					portalManager.deletePortlet(pjson);
+				}
+			}
+			else {
+				error = "unknown method: " + method;
+			}
+		}
+		catch (JSONException e) {
+			error = "params could not be read: " + e.getMessage();
+		}
+		Map jsonMap = new HashMap();
+		jsonMap.put("method", method);
+		jsonMap.put("success", error == null);
+		if (error != null) {
+			jsonMap.put("message", error);
+		}
+		writeJson(jsonMap, new String[0]);
+		return null;// ajax
+	}
+
+	/**
+	 * Rebuilds portal columns from the params value. Throws JSONException when the value is blank
+	 * or cannot be read as a JSON array of columns.
+	 */
+	private List<PortalColumn> toPortalColumns(String pjson) {
+		if (pjson.trim().length() == 0) {
+			throw new JSONException("params is blank");
+		}
 		// Tells json-lib which class to build for nested properties with these names; without it,
 		// nested objects come back as dynamic beans instead of Portlet and PortalColumn instances.
 		Map classMap = new HashMap();
 		classMap.put("temPortlets", Portlet.class);
 		classMap.put("portlets", Portlet.class);
 		classMap.put("portalColumn", PortalColumn.class);
-		if ("moveSaveOrUpdatePortal".equals(method)) {
-			JSONArray jsonArray = JSONArray.fromObject(pjson);
-			List<PortalColumn> portalColumns = JSONArray.toList(jsonArray, PortalColumn.class, classMap);
-			portalManager.moveSaveOrUpdatePortal(portalColumns);
+		JSONArray jsonArray = JSONArray.fromObject(pjson);
+		return JSONArray.toList(jsonArray, PortalColumn.class, classMap);
+	}
+
+	/**
+	 * Writes the map to the response as a JSON object in UTF-8, leaving out the properties named
+	 * in excludes.
+	 */
+	private void writeJson(Map jsonMap, String[] excludes) {
+		try {
+			// The encoding must be set before getWriter is called; otherwise the writer uses the
+			// container's default charset.
+			StrutsParamUtils.getResponse().setCharacterEncoding("UTF-8");
+			JsonConfig config = new net.sf.json.JsonConfig();
+			PropertyFilter propertyFilter = new JsonPropertyFilter(excludes);
+			config.setJsonPropertyFilter(propertyFilter);
+			JSONObject jsonObject = JSONObject.fromObject(jsonMap, config);
+			StrutsParamUtils.getResponse().getWriter().print(jsonObject.toString());
 		}
-		else if ("saveOrUpdatePortal".equals(method)) {
-			JSONArray jsonArray = JSONArray.fromObject(pjson);
-			List<PortalColumn> portalColumns = JSONArray.toList(jsonArray, PortalColumn.class, classMap);
-			portalManager.saveOrUpdatePortal(portalColumns);
+		catch (IOException e) {
+			// On a write failure the trace is printed and the client gets an empty or partial
+			// response.
+			e.printStackTrace();
 		}
-		else if ("saveDefaultPortal".equals(method)) {
-			portalManager.saveDefaultPortal();
-		}
-		else if ("deletePortlet".equals(method)) {
-			// Here the params value is passed on as given, not parsed as JSON. An unknown method
-			// value does nothing.
-			portalManager.deletePortlet(pjson);
-		}
-		return null;// ajax
 	}
 
 }
